The notification settings repository repeats itself in ways that invite mistakes. Every match notification item names its type twice, once to look up whether it is checked and once as the type it carries, so a copied entry can easily show one type's state on another type's switch. Both update methods also spell out the same rule that a thrown remote call counts as failed, each private state flow exists under two names, and the enabled map takes a detour through pairs. Please state each of these once. The settings screen, its item order, the stored preferences and the failure handling must stay exactly as they are.

The core of the problem is in listSettingsNotificationItems. Each of the four NotificationItem.MatchNotification calls passes an icon, a title, notificationTypes[X] ?: false and then X again. The two mentions of X must agree, but nothing enforces that. If someone copies the Started block for a new type and changes only the last argument, the code compiles and the new switch displays the Started value. All four blocks agree today, so this is a weakness in the shape of the code and not a visible bug.

The cure is to let the type be given once per item. A small local function, matchNotification, takes the icon, the title and the type, and does both the lookup and the construction. I make it local because it can then read notificationTypes directly from the enclosing function. A private member function would need the map as a fourth argument in every call, which replaces one repetition with another. The cost is that listSettingsNotificationItems changes from an expression body to a block body with a return, which is cheap.

I also consider moving the icon and title into a table keyed by type and looping over NotificationType.entries. That would remove more lines, but it would tie the order of the screen to the declaration order of the types, and any type without a row would need a decision. The present list states its order explicitly, so I keep four explicit calls in the same sequence after MuteAll and Title.

As an example, take a map with StartingSoon=true and Started=false and no entry for HalftimeResult. The present lines give a StartingSoon item with true, a Started item with false and a HalftimeResult item with false, because the missing key falls through to ?: false. With the new lines, matchNotification performs the same lookup with the same fallback, so the three values are again true, false and false. Each item still carries its own type, and the icon and title arguments keep their positions.

The second repetition is in the two update methods. Both wrap a remote call in runCatching and finish with getOrDefault(false), and both need a comment to explain that an exception counts as a failure. I move that rule into a private function, succeeds, and the explanation moves with it. It has to be inline, because its parameter is an ordinary () -> Boolean while the lambdas run inside suspend functions and probably call suspending methods on notificationRepository. Inlining keeps such calls legal, just as it does for runCatching now.

I do not push the helper further so that it also takes the local write as a second lambda. The two if (result) blocks look alike, but one sets a flag directly and the other rebuilds a map, and each has its own comment on what the flow update does. Keeping them in place leaves it obvious that the preference is written before the flow. It also keeps the preference write outside the exception handling, so an exception from setAllMuted or setTypeEnabled still reaches the caller instead of being turned into false.

One edge case deserves care. runCatching catches every Throwable, and that includes the CancellationException of a cancelled coroutine. The present code therefore treats cancellation during a remote call as a failed call, and succeeds does the same. Changing that would alter behaviour, so it does not belong in this work, although having the rule in one place makes it simpler to revisit. For a concrete input, if unMute throws when checked is false, result is false under both the present and the new lines, and neither the preference nor the flow changes.

The remaining duplication is smaller. _muted and _eventTypes each have a read-only twin made with asStateFlow, but the twins are private as well, so they protect nothing outside the class. One MutableStateFlow per value is enough, and by keeping the names muted and eventTypes I leave the combine call in loadNotificationItems untouched. The two assignments in the update methods switch to those names, and the asStateFlow import has no further use. In getSelectedMatchNotificationTypes, associateWith says directly what map followed by toMap says through pairs, with the same keys, values and iteration order.

Nothing changes for callers. The view model calls loadNotificationItems, updateNotificationType and updateMuteAllNotifications, and the signatures of all three stay as they are. The constructor is not affected either, so the injection module keeps building the repository the same way.

A test should pin down the pairing above all: enable exactly one type at a time, collect the Ready state, and check that only the item carrying that type is checked and that the order is unchanged. For the update methods, it should cover a remote call that returns true, one that returns false and one that throws. Only the first may write the preference and lead to a new state.

@@ -15,7 +15,6 @@
 import ag.obraria.android.livescore.notifications.NotificationType.StartingSoon
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -36,20 +35,17 @@
     /**
      * Read once at construction; afterwards only updateMuteAllNotifications changes it.
      */
-    private val _muted = MutableStateFlow(notificationPreferences.isAllMuted())
-    private val muted = _muted.asStateFlow()
-    private val _eventTypes = MutableStateFlow(getSelectedMatchNotificationTypes())
-
-    private val eventTypes = _eventTypes.asStateFlow()
+    private val muted = MutableStateFlow(notificationPreferences.isAllMuted())
+    private val eventTypes = MutableStateFlow(getSelectedMatchNotificationTypes())
 
     /**
      * Yields one entry for every NotificationType entry, each read from preferences, so the map
      * never lacks a key for a defined type.
      */
     private fun getSelectedMatchNotificationTypes(): Map<NotificationType, Boolean> {
-        return NotificationType.entries.map { type ->
-            type to notificationPreferences.isTypeEnabled(type)
-        }.toMap()
+        return NotificationType.entries.associateWith { type ->
+            notificationPreferences.isTypeEnabled(type)
+        }
     }
 
     /**
@@ -59,34 +55,41 @@
     private fun listSettingsNotificationItems(
         mutedAll: Boolean,
         notificationTypes: Map<NotificationType, Boolean>
-    ): List<NotificationItem> = listOf(
+    ): List<NotificationItem> {
+        // The type is given once, so the checked state always belongs to the type the item carries.
+        fun matchNotification(icon: Int, title: Int, type: NotificationType) =
+            NotificationItem.MatchNotification(
+                icon,
+                title,
+                notificationTypes[type] ?: false,
+                type
+            )
+
+        return listOf(
             NotificationItem.MuteAll(mutedAll),
             NotificationItem.Title(R.string.listener_settings_notification_header_title),
-            NotificationItem.MatchNotification(
+            matchNotification(
                 R.drawable.ic_notification_starting_soon,
                 R.string.listener_settings_notification_starting_soon_title,
-                notificationTypes[StartingSoon] ?: false,
                 StartingSoon
             ),
-            NotificationItem.MatchNotification(
+            matchNotification(
                 R.drawable.ic_notification_started,
                 R.string.listener_settings_notification_live_title,
-                notificationTypes[Started] ?: false,
                 Started
             ),
-            NotificationItem.MatchNotification(
+            matchNotification(
                 R.drawable.ic_notification_half_time,
                 R.string.listener_settings_notification_half_time_title,
-                notificationTypes[HalftimeResult] ?: false,
                 HalftimeResult
             ),
-            NotificationItem.MatchNotification(
+            matchNotification(
                 R.drawable.ic_notification_full_time,
                 R.string.listener_settings_notification_full_time_title,
-                notificationTypes[FulltimeResult] ?: false,
                 FulltimeResult
             )
         )
+    }
 
     fun loadNotificationItems(): Flow<NotificationsState> =
         combine(muted, eventTypes) { isMuted, types ->
@@ -98,28 +101,33 @@
             NotificationsState.Ready(items)
         }
 
+    /**
+     * Returns what the remote call reports; a call that throws counts as failed. Inline, so that
+     * the lambda may call suspend functions.
+     */
+    private inline fun succeeds(remoteCall: () -> Boolean): Boolean =
+        runCatching { remoteCall() }.getOrDefault(false)
+
     suspend fun updateMuteAllNotifications(checked: Boolean) {
-        // A remote call that throws counts as failed.
-        val result = runCatching {
+        val result = succeeds {
             if (checked) notificationRepository.mute()
             else notificationRepository.unMute()
-        }.getOrDefault(false)
+        }
 
         // The preference and muted change only when the remote call reports success.
         if (result) {
             // The preference is written before the flow, and setting the value the flow already
             // holds emits nothing, since StateFlow drops equal values.
             notificationPreferences.setAllMuted(checked)
-            _muted.value = checked
+            muted.value = checked
         }
     }
 
     suspend fun updateNotificationType(type: NotificationType, checked: Boolean) {
-        // As in updateMuteAllNotifications, an exception from the remote call maps to false.
-        val result = runCatching {
+        val result = succeeds {
             if (checked) notificationRepository.resubscribeToType(type)
             else notificationRepository.unsubscribeFromType(type)
-        }.getOrDefault(false)
+        }
 
         // On failure, thrown or reported, neither the preference nor the flow changes, so the
         // switch keeps its previous value.
@@ -128,7 +136,7 @@
             // Rebuilds the whole map from preferences; for example, disabling Started yields a map
             // with Started=false, which is unequal to the old one, so combine emits a new Ready
             // list with that switch off.
-            _eventTypes.value = getSelectedMatchNotificationTypes()
+            eventTypes.value = getSelectedMatchNotificationTypes()
         }
     }
 }
